The caller tag that buildMessage puts in front of each log line is often wrong. When code outside the logger calls buildMessage directly, the tag names that code's own caller rather than the code itself, because one frame above buildMessage is always passed over. Lines logged from anonymous classes are also tagged with a bare number such as "1.run", which says nothing about where they came from. The tag should name the first frame outside the logger in both cases, and anonymous classes should be tagged with their enclosing class.

buildMessage takes a fresh stack trace and looks for the frame to report as the caller. Frame 0 is buildMessage itself. The loop starts at index 2, skips any frame whose class name equals CLASS_NAME, and formats the first other frame as "SimpleClass.method". Starting at 2 assumes frame 1 always belongs to the logger. That only holds when the message comes through v. buildMessage is public, though, and a caller outside the class can use it to build a line for its own Log call. In that case frame 1 is the real caller, and the loop skips it without checking.

Here is a concrete case. Say Foo.bar calls buildMessage directly, and Foo.bar was itself called from Dispatcher.run. Today the loop starts at frame 2, finds Dispatcher.run, and the line reads "[12] Dispatcher.run: ...". That points at the wrong method. If Foo.bar sits at the bottom of the stack, frame 2 does not exist and the tag becomes "<unknown>".

The fix is to start at index 1 and rely on the existing CLASS_NAME check to skip the logger's own frames. Through v, frame 1 is VolleyLog.v, which gets skipped, and frame 2 is the outside caller, so the output there is the same as before. When buildMessage is called directly, frame 1 is not from this class and is reported, which is what we want. I could instead add a second index for the direct path, but a fixed offset is what caused the bug in the first place. The comparison against CLASS_NAME already answers "is this the logger?" properly. The comment above the loop claims that starting at 2 finds the first outside caller, which is not true for direct calls, so it has to be rewritten.

The second problem is how the class name is shortened. The code cuts after the last dot and then after the last dollar sign. That works for com.x.Outer$Inner, which becomes Inner. For an anonymous class such as com.x.Outer$1, the tag becomes "1", so a Runnable posted from Outer is logged as "1.run". I'll move the shortening into a small private helper. It cuts at the last dot as before, splits the rest on the dollar sign, and walks the pieces from the end, returning the first piece that is neither empty nor made only of digits. Under the new code, com.x.Outer$1 gives Outer and com.x.Outer$1$2 gives Outer. com.x.Outer$Inner still gives Inner. A plain Foo with no dot or dollar still gives Foo. A synthetic name like Outer$$ExternalSyntheticLambda0 splits into Outer, an empty piece and ExternalSyntheticLambda0, so it still gives ExternalSyntheticLambda0, the same as today. A local class named Outer$1Local keeps 1Local, because that piece is not all digits. If every piece is empty or numeric, the helper falls back to the text after the last dot instead of returning nothing. I'll put the digit test in its own helper that uses Character.isDigit, so the loop stays readable and nothing new needs to be imported.

The two fixes serve the same goal, a caller tag that points to real code. The header comment of the class describes the tag as the simple class and method of the first outside caller. I'll add a sentence there saying that anonymous classes are named after their enclosing class, since that is now a rule a reader of the logs can depend on.

Some things stay as they are. The thread id prefix, the ": " separator, the message text formatted with Locale.US, the "<unknown>" fallback, and the DEBUG gate in v are all unchanged. The only visible differences are the frame reported for direct calls and the name shown for anonymous classes.

A test should pin down several cases. Calling buildMessage directly from a named method should produce that method's simple class and name. Calling through v should produce the same tag as today. A call from inside an anonymous Runnable in Outer should be tagged "Outer.run". The helper should also be checked directly on Outer$Inner, Outer$1, Outer$1$2, a name with no dollar, and Outer$$ExternalSyntheticLambda0, to confirm that existing named and synthetic classes are tagged as they were before.

@@ -1,6 +1,7 @@
 /*
  * Formats Volley log lines with the current thread id and the simple class and method of the first
- * caller outside this class. Messages are written at verbose level only when the "Volley" tag was
+ * caller outside this class. Anonymous classes are named by their enclosing class, so a caller in
+ * com.x.Outer$1 shows as Outer. Messages are written at verbose level only when the "Volley" tag was
  * loggable at that level when the class loaded.
  */
 package com.android.volley;
@@ -24,9 +25,10 @@
     public static String buildMessage(String format, Object... args) {
         String message = String.format(Locale.US, format, args);
         StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
-        // Frame 0 is buildMessage itself. Starting at 2 and skipping frames of this class finds
-        // the first outside caller, or "<unknown>" if none exists.
-        int i = 2;
+        // Frame 0 is buildMessage itself. Starting at 1 and skipping frames of this class finds
+        // the first outside caller, whether buildMessage is called directly or through v, or
+        // "<unknown>" if none exists.
+        int i = 1;
         String caller;
         while (true) {
             if (i >= stackTrace.length) {
@@ -37,12 +39,7 @@
                 i++;
                 continue;
             } else {
-                String className = stackTrace[i].getClassName();
-                // Cutting after the last dot and then after the last dollar turns
-                // com.x.Outer$Inner into Inner; when there is no dot or dollar, the string stays
-                // whole.
-                className = className.substring(className.lastIndexOf('.') + 1);
-                className = className.substring(className.lastIndexOf('$') + 1);
+                String className = simpleClassName(stackTrace[i].getClassName());
                 String methodName = stackTrace[i].getMethodName();
                 caller = new StringBuilder(className).append(".").append(methodName).toString();
                 break;
@@ -55,6 +52,30 @@
         return BackEventCompat$$0.m(new StringBuilder("[").append(id).append("] ").append(caller), ": ", message);
     }
 
+    private static String simpleClassName(String className) {
+        // Cutting after the last dot leaves Outer$Inner. The last segment after a dollar is then
+        // taken, but numbered segments of anonymous classes are passed over, so com.x.Outer$Inner
+        // becomes Inner and com.x.Outer$1 becomes Outer. When there is no dot or dollar, the
+        // string stays whole.
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        String[] parts = name.split("\\$");
+        for (int j = parts.length - 1; j >= 0; j--) {
+            if (!parts[j].isEmpty() && !isDigits(parts[j])) {
+                return parts[j];
+            }
+        }
+        return name;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void v(Object... args) {
         // The flag gates the whole call, so no message or stack trace is built when verbose
         // logging is off.
